The promotion screen tests leave parts of the screen's own rules unchecked. The no-image tip promises that jpg, jpeg and png files are accepted, yet no test writes a .jpeg file. Paging is only checked forward, from the first page to the second, never back or across three pages. The no-image tip is only checked for an empty folder, not for a folder that holds other files, including one whose name merely contains an image extension. The tests should cover these cases so that a change to how the folder is read cannot slip through.

The test class has two cases today. The first mounts storage, writes shop.png and menu.JPG from one 64x48 bitmap, adds notes.txt, and expects a two-page pager with the counter "1/2", a hidden tip and a first image that arrives after polling. It then moves to page 1 and expects "2/2". The second case checks the no-storage tip, then mounts storage with an empty folder and expects the long no-image tip, a hidden pager, an empty counter and a folder that now exists as a directory.

The gaps follow from what these lines promise. The no-image tip literally names three extensions: jpg, jpeg and png. Only png and an upper-case JPG are ever written, so a screen that forgot .jpeg would pass every test. The counter is only checked moving forward once. A counter that was updated on the first scroll but computed from a stale index going back would not be caught. The only no-image case uses an empty folder, so the filter is never asked to reject a folder that has files but no images.

I want a few focused cases rather than a larger first test. The first test already polls up to 100 times for a drawable, which makes it slow and fragile to extend. Counting and paging do not need the image to load, because they depend only on the adapter count and the page-number TextView. So I add a separate test that writes shop.png, menu.jpg, sale.jpeg and notes.txt. It expects a count of 3, a visible pager and "1/3". It then jumps to item 2 for "3/3" and back to item 1 for "2/3". Under the present lines nothing checks this. A screen that ignored .jpeg would give a count of 2 and "1/2", and the new assertion would fail on the count.

In the existing first test I also add one step back: after "2/2", setting item 0 must show "1/2" again. That is a cheap check on the counter going backwards, and it weakens nothing that is already asserted.

Writing the images is now needed in two tests. So I pull the bitmap creation and compression into a small writeImage helper that takes a name and a CompressFormat. The current lines pass a fresh FileOutputStream to compress and never close it. The helper closes it with try-with-resources, so the bytes are flushed before the activity reads the folder. The first test then calls the helper for shop.png and menu.JPG with the same formats as before. The comment about the upper-case .JPG and the count of 2 stays true and stays in place. The local bitmap variable goes away, because nothing else in that test uses it.

For the no-image side I add a test that mounts storage, creates the folder, and puts in notes.txt and shop.png.bak. The second name contains an image extension but does not end in one. The screen should still treat the folder as having no image: the same no-image tip, a pager with visibility GONE and an empty counter. This pins down that the extension is judged by the end of the name, which is how the first test already treats notes.txt. If the screen checked for the text "png" anywhere in the name, the count would become 1 and the tip assertion would fail.

The long no-image tip string now appears in two tests. I move it into a private constant, NO_IMAGE_TIP, and have the existing second test assert against the constant. The characters are the same, so that assertion is neither loosened nor changed. The new test uses the same constant, and a future wording change then only needs one edit.

Some edge cases to watch. The folder field is built from the external storage directory when the test instance is created, and each test gets its own instance. Robolectric probably gives each test a fresh temporary storage root, so files from the first test should not leak into the new ones. Every new test still calls folder.mkdirs() before writing, because the directory may not exist until the activity creates it. In the paging test, the pager's visibility is expected to be VISIBLE. The no-image paths set it to GONE, so the image path is probably the one that makes it visible. If the layout instead leaves it visible by default, the assertion still holds.

I stay away from asserting on pager children for the later pages. ViewPager does not promise that getChildAt(1) is the page at position 1, and the offscreen limit decides which pages exist at all. The counter TextView and the adapter count are the stable things to check. I also use the same calls the file already makes: setCurrentItem, getAdapter().getCount(), the text helper and ShadowEnvironment.setExternalStorageState. No new imports are needed, since File, FileOutputStream and Bitmap are already imported.

To show the effect with concrete values: with shop.png, menu.jpg, sale.jpeg and notes.txt in the folder, a correct screen yields a count of 3. The counter then reads "1/3", then "3/3" after setCurrentItem(2), then "2/3" after setCurrentItem(1). With notes.txt and shop.png.bak alone, the screen yields the no-image tip, a GONE pager and "". Today neither folder is tested at all. After this work both are, alongside the backward step to "1/2" in the original test.

@@ -38,19 +38,28 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "show_image");
 
+    private static final String NO_IMAGE_TIP = "未找到图片，请把图片（jpg、jpeg、png）放到存储卡的show_image文件夹中";
+
     private static String text(BusinessPromotionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a 64x48 bitmap in the given format to the show_image folder under the given name. */
+    private void writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(format, 90, out);
+        }
     }
 
     @Test
     public void showsTheStorageImagesOnePerPageWithACounter() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, new FileOutputStream(new File(folder, "shop.png")));
+        writeImage("shop.png", Bitmap.CompressFormat.PNG);
         // The upper-case .JPG counts as an image just as shop.png does, while notes.txt is
         // skipped, which gives the count of 2 and the counter "1/2" below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(folder, "menu.JPG")));
+        writeImage("menu.JPG", Bitmap.CompressFormat.JPEG);
         new File(folder, "notes.txt").createNewFile();
 
         BusinessPromotionActivity activity = Robolectric.setupActivity(BusinessPromotionActivity.class);
@@ -71,6 +80,30 @@
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.loading).getVisibility());
         pager.setCurrentItem(1);
         assertEquals("2/2", text(activity, R.id.page_number_tip));
+        // Going back must bring the counter back as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.page_number_tip));
+    }
+
+    @Test
+    public void countsJpegFilesAndPagesBothWays() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        folder.mkdirs();
+        // .jpeg is the third extension the no-image tip names, so it counts next to .png and .jpg.
+        writeImage("shop.png", Bitmap.CompressFormat.PNG);
+        writeImage("menu.jpg", Bitmap.CompressFormat.JPEG);
+        writeImage("sale.jpeg", Bitmap.CompressFormat.JPEG);
+        new File(folder, "notes.txt").createNewFile();
+
+        BusinessPromotionActivity activity = Robolectric.setupActivity(BusinessPromotionActivity.class);
+        ViewPager pager = activity.findViewById(R.id.show_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("1/3", text(activity, R.id.page_number_tip));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.page_number_tip));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(activity, R.id.page_number_tip));
     }
 
     @Test
@@ -85,9 +118,24 @@
         activity = Robolectric.setupActivity(BusinessPromotionActivity.class);
         // With storage mounted but no image, the tip names the accepted extensions and the folder,
         // the counter stays empty, and the folder exists as a directory afterwards.
-        assertEquals("未找到图片，请把图片（jpg、jpeg、png）放到存储卡的show_image文件夹中", text(activity, R.id.tip));
+        assertEquals(NO_IMAGE_TIP, text(activity, R.id.tip));
         assertEquals(View.GONE, activity.findViewById(R.id.show_pager).getVisibility());
         assertEquals("", text(activity, R.id.page_number_tip));
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void showsTheNoImageTipWhenTheFolderHoldsOnlyOtherFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        folder.mkdirs();
+        // A name that only contains an image extension without ending in one is not an image, so
+        // the screen still reports that none was found.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "shop.png.bak").createNewFile();
+
+        BusinessPromotionActivity activity = Robolectric.setupActivity(BusinessPromotionActivity.class);
+        assertEquals(NO_IMAGE_TIP, text(activity, R.id.tip));
+        assertEquals(View.GONE, activity.findViewById(R.id.show_pager).getVisibility());
+        assertEquals("", text(activity, R.id.page_number_tip));
+    }
 }
